Today the picker's language has to be one of a few fixed names such as "mandarin", "traditional", "korean" or "japanese", so an app that wants the picker to follow the phone's own language has to work out the right name itself. Any name the class does not know silently becomes code 2. Callers should be able to ask for the device language by passing "system", and get the same code they would get by naming that language. Every existing name must keep mapping exactly as it does now.

SetLanguage is a string switch. Six names map to fixed codes: "mandarin" to 0, "traditional" to 1, "korean" to 3, "german" to 4, "french" to 5 and "japanese" to 6. The default branch gives 2 to everything else. The field starts at 1 before any constructor runs. Every constructor overload except the no-argument one takes a language name first and passes it straight to SetLanguage. So a caller can only pick one of these literal names. If it wants the picker to match the user's device, it has to read the locale, translate it into one of those names, and pass that in. The class already owns this name-to-code mapping, so it is the natural place for the locale-to-code mapping as well.

I want one more recognised name, "system", to be resolved inside SetLanguage from Locale.getDefault(). I choose a reserved name over a new constructor parameter or a boolean flag because every overload already funnels the language through SetLanguage. A new name then works at once in all ten constructors that take a language name and in direct SetLanguage calls, and no signature changes. A new overload family would double a set of constructors that is already crowded. "system" is not a language, so it cannot collide with a real name. Today it falls into the default branch, so no current caller that means something else by it is plausible.

The mapping goes in a small private static helper that takes a Locale and returns the code. It switches on locale.getLanguage(), which in Java gives lower-case ISO 639 codes. "ko" gives 3, "de" gives 4, "fr" gives 5 and "ja" gives 6, the same codes the named cases store. Chinese needs a split, because the class distinguishes "mandarin" (0) from "traditional" (1). I use the country for that. Taiwan, Hong Kong and Macau ("TW", "HK", "MO") give 1, and any other Chinese locale gives 0. I could also look at the script subtag, but I leave it out. On the devices that matter the country already separates the two writing systems, and leaving it out keeps the helper clear of API-level questions about Locale.getScript. Every other language returns 2, the same value an unrecognised name gets, so a device in a language the picker has no code for behaves exactly as an unknown name does now.

The helper's switch returns directly from each case instead of assigning and breaking. Inside SetLanguage the new case reads Locale.getDefault() once and stores the result in _language, like the other cases. So the locale is sampled when SetLanguage runs, usually at construction time. If the user changes the system language after a PictureSelectorSetting exists, the stored code does not follow. I state that in the SetLanguage comment, because a caller who keeps a setting object around could otherwise expect it to track the device. Locale.getDefault() never returns null, so no null check is needed in the helper. A null language name still throws NullPointerException from the string switch, as the existing comment says, and that stays true.

Matching stays case-sensitive, like every other name: "System" or "SYSTEM" still fall into the default branch and give 2. The SetLanguage comment already says that a name differing only in letter case gives 2, and that remains accurate. I only add the sentence about "system" ahead of it. The field comment on _language says the default 1 matches "traditional" and that an unrecognised name yields 2. Both remain true, and I extend it with one sentence saying that "system" takes the locale's code. The class header describes the class as converting language names into integer codes. That now undersells it, so I reword it to mention the device locale for the name "system".

The only new import is java.util.Locale, from the standard library, placed after the existing android.os.Build import with a blank line between them, since Android and Java packages are separate groups.

Two examples. On a device whose default locale is zh_TW, SetLanguage("system") today goes to the default branch and stores 2. With the change it stores 1, the same as SetLanguage("traditional"). On a device set to de_DE, the call today stores 2 and afterwards stores 4, matching "german". On an en_US device it stores 2 both before and after, because "en" has no code of its own and falls into the helper's default. A caller passing "traditional", as the web view does when building its setting, still gets 1 and is untouched. The image, video and mix utilities read the code through GetLanguage and pass it to setLanguage, so they probably need no change.

One edge case concerns the mapping's completeness, not its correctness. The picker library probably supports more language codes than this class names, possibly one beyond 6. I do not map any locale to a code the class does not already use. Otherwise "system" could yield a value no named choice can produce, and the class comments could no longer describe the full range. If the class later gains a new name, the helper should gain the matching language code alongside it.

A test should fix Locale.setDefault to a series of locales and check the code SetLanguage("system") produces. zh_CN should give 0, zh_TW, zh_HK and zh_MO should give 1, ko_KR 3, de_DE 4, fr_FR 5, ja_JP 6, and en_US and something like es_ES 2. It should also check that "System" with a capital letter still gives 2, and that the six existing names still give their old codes. It should restore the original default locale afterwards so other tests are not affected. Finally, it should confirm that a setting built with "system" keeps its code after the default locale is changed again, so the documented snapshot behaviour is pinned down.

Nothing outside SetLanguage and its documentation changes. No getter, enum, field default or constructor signature moves, and GetLanguage still returns the stored integer unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds the options for one picker launch. It converts language names and the selection and format
- * enums into the integer codes and format strings the picker builder expects. Each constructor
- * overload sets a subset of fields, and anything not passed keeps its field default.
+ * Holds the options for one picker launch. It converts language names, or the device locale when
+ * the name is "system", and the selection and format enums into the integer codes and format
+ * strings the picker builder expects. Each constructor overload sets a subset of fields, and
+ * anything not passed keeps its field default.
  * PictureSelectorUtilImage reads every value through the getters while configuring the gallery,
  * and compressImg reads the quality when re-encoding.
  */
 package org.obvoza.utils.pictureselector;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class PictureSelectorSetting {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Integer code passed to the picker's setLanguage. The default 1 equals the code for
-     * "traditional", whereas an unrecognised name given to SetLanguage yields 2.
+     * "traditional", whereas an unrecognised name given to SetLanguage yields 2. The name "system"
+     * takes the code matching the device locale at the time SetLanguage runs.
      */
     private int _language = 1;
 
@@ -291,11 +295,16 @@
     }
 
     /**
+     * The name "system" reads the device's default locale once, during this call, and stores the
+     * code that names the same language; a later change of the system language does not update it.
      * Any other name, including one that differs only in letter case, gives 2. A null name throws
      * NullPointerException because switching on a String calls hashCode.
      */
     public void SetLanguage(String language) {
         switch (language) {
+            case "system":
+                _language = LanguageFromLocale(Locale.getDefault());
+                break;
             case "mandarin":
                 _language = 0;
                 break;
@@ -321,6 +330,32 @@
     }
 
     /**
+     * Maps a locale to the codes SetLanguage uses for names. Chinese used in Taiwan, Hong Kong or
+     * Macau gives the "traditional" code 1 and any other Chinese gives the "mandarin" code 0.
+     * Languages without a code of their own give 2, the same as an unrecognised name.
+     */
+    private static int LanguageFromLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return 1;
+                }
+                return 0;
+            case "ko":
+                return 3;
+            case "de":
+                return 4;
+            case "fr":
+                return 5;
+            case "ja":
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * These getters return the stored values unchanged, and the image picker passes each one
      * straight to the builder call of similar name.
      */
